DisplayInfo can only record a display as happening right now. A display that is reported a little later, for example once a queued message is confirmed, gets stamped with the wrong time. If that confirmation crosses midnight, it also lands in the wrong day's count. Callers need a way to record a display at a known time, with the same daily-reset rules. Times earlier than the last recorded display should be refused rather than silently rewinding the counters.

Today recordDisplay takes no arguments. It calls resetDailyCountIfNewDay, increments totalCount and dailyCount, and sets lastDisplayDate to a fresh new Date(). The reset also builds "now" from new Date(). It compares that moment's DAY_OF_YEAR and YEAR in the default time zone with those of lastDisplayDate. So the instant of a display is always the instant of the call. Suppose the display actually happened at 23:58 and the caller only learns of it at 00:03. The daily count is then reset and the display is booked on the new day, even though it belongs to the old one.

The smallest fix is to have the reset compare against a given time instead of creating its own. resetDailyCountIfNewDay becomes resetDailyCountIfNewDay(Date now) and sets the Calendar from that argument. Its body otherwise stays the same, including the year check. I add a public overload, recordDisplay(Date when), beside the existing recordDisplay(). Both go through one private routine that resets against the display time, increments both counters and stores that time as lastDisplayDate. recordDisplay() simply passes new Date(), so DisplayManager's existing calls behave exactly as before. getDailyCount keeps calling the reset with new Date(), since a read still means "as of now". I considered also adding a read that takes a date. I decided against it, because the reset persists its zero, so probing a future day would wipe the stored count.

Back-dated times are the main edge case. If the overload accepted a time before lastDisplayDate on an earlier day, the reset would zero today's count and move lastDisplayDate backwards. Every later read would then be wrong. So the public overload throws IllegalArgumentException when `when` is before lastDisplayDate, and changes nothing in that case. For a fresh instance, lastDisplayDate is the creation time, so the earliest accepted time is the moment the object was made. That is in line with the existing comment that a new instance already counts as displayed today. The no-argument path deliberately skips this check. If the device clock is set back, recordDisplay() must keep working as it does today instead of starting to throw. A null argument throws NullPointerException with a "when==null" message, matching the constructors' style. I copy the Date, so later mutation by the caller cannot change lastDisplayDate. firstDisplayDate is untouched, as it is only set by the constructors.

An example: dailyCount is 3, totalCount is 10, and lastDisplayDate is yesterday at 23:50. Under the present lines, the only option is recordDisplay() at whatever time the call runs. With the new overload, recordDisplay(today 00:10) resets the daily count, leaving dailyCount 1 and totalCount 11, with lastDisplayDate at today 00:10. recordDisplay(yesterday 23:55) instead keeps the count, giving dailyCount 4 and totalCount 11. Passing yesterday 23:40 throws and leaves 3, 10 and 23:50 unchanged.

No fields change, so the stored shape of the object stays the same. Whether the stored data relies on an implicit serial version still has to be checked. Tests should cover the three cases above, null rejection, and that recordDisplay() still records without an argument.

@@ -75,11 +75,12 @@
     }
 
     /**
-     * The count is reset when the day of year or the year differs from the last display.
+     * The count is reset when the day of year or the year of the given time differs from the last
+     * display.
      */
-    private void resetDailyCountIfNewDay() {
+    private void resetDailyCountIfNewDay(Date now) {
         Calendar c = Calendar.getInstance();
-        c.setTime(new Date());
+        c.setTime(now);
         int currentDayOfYear = c.get(Calendar.DAY_OF_YEAR);
         int currentYear = c.get(Calendar.YEAR);
         // The same Calendar, in the default time zone, is reused to read the last display's day.
@@ -93,13 +94,33 @@
     }
 
     public void recordDisplay() {
-        // The reset must run before the increment and before lastDisplayDate moves to now, or a
+        recordDisplayAt(new Date());
+    }
+
+    /**
+     * Records a display that happened at the given time. The time must not be earlier than the
+     * last display date, which for a new instance is its creation time.
+     */
+    public void recordDisplay(Date when) {
+        if (when == null) {
+            throw new NullPointerException("when==null");
+        }
+
+        if (when.before(this.lastDisplayDate)) {
+            throw new IllegalArgumentException("when is before lastDisplayDate");
+        }
+
+        recordDisplayAt(new Date(when.getTime()));
+    }
+
+    private void recordDisplayAt(Date when) {
+        // The reset must run before the increment and before lastDisplayDate moves to when, or a
         // display on a new day would add to yesterday's count. Example: dailyCount 3 from
         // yesterday, a record today gives 1, not 4.
-        resetDailyCountIfNewDay();
+        resetDailyCountIfNewDay(when);
         ++totalCount;
         ++dailyCount;
-        this.lastDisplayDate = new Date();
+        this.lastDisplayDate = when;
     }
 
     public int getTotalCount() {
@@ -109,7 +130,7 @@
     public int getDailyCount() {
         // Reading also resets, so a count from an earlier day reads as 0, and the zero is kept in
         // this object.
-        resetDailyCountIfNewDay();
+        resetDailyCountIfNewDay(new Date());
         return dailyCount;
     }
 
